Showing a bonus in the game can crash it. The bonus description is looked up by resource name, and a bonus type without a matching string resource makes the lookup fail with an exception. The evaluation and rule texts fall back to their raw value in the same situation. Each renderer builds its own resource key and repeats the lookup, so the four behave differently. The month names sit in a long switch of their own. Localized texts should go through one consistent lookup, and a bonus type with no translation should show its raw type instead of crashing.

Four methods in this class turn domain values into localized text by building a resource name and resolving it with getStringIdentifier, which is inherited from CommonTool. renderEvaluation uses "result." plus the evaluation. renderEvaluationInfo adds ".info" to that. renderRuleName uses "rule." plus the rule's class simple name. renderBonusType uses "bonus." plus the bonus type. Three of them check whether the returned id is positive and fall back to some text when it is not. renderBonusType does not check: it passes whatever id it gets straight to context.getString. Its own comment says there is no fallback text.

That is the real weakness. The other renderers treat "id > 0" as "found", so getStringIdentifier probably returns 0 for a name that has no resource. Calling context.getString(0) makes Android throw Resources.NotFoundException. The game view calls renderBonusType to build the description of a collected bonus. A new bonus type that arrives before its translation exists, or a key that is misspelled, therefore brings the game down in the middle of play. The evaluation and rule renderers would only show a raw code in that case. Nothing about bonuses justifies the harsher behaviour. It looks like the fallback was never added when the method was written.

I could fix just that one method by copying the same "id > 0 ? getString : fallback" expression a fourth time. But the repetition is what let the bonus case slip through. Each renderer writes its own copy of the lookup, and each spells its key prefix inline. So I want the lookup written once, as a protected helper next to the other protected helpers. It takes a resource name and a fallback string, returns the resource text when the id is positive, and otherwise returns the fallback unchanged. All four renderers then reduce to one line that supplies a key and a fallback. A missing-resource case can no longer be forgotten, because the helper has no way to skip the fallback.

The key prefixes become named constants: "bonus.", "result.", ".info" and "rule.". Their values stay exactly as they are, because the string resources in the app are named after them. Changing a character would break every lookup. The constants only make those names appear once, next to each other, so the naming scheme of the resources is readable in one place.

The fallback for a bonus follows the pattern of the others: the raw type. I use String.valueOf(bonus.getType()) for it. The key is already built by concatenating the type into a string, so whatever getType returns already has a string form, and String.valueOf gives the same text that appears after the prefix. For example, take a bonus whose type is "X" and for which no "bonus.X" string exists. Today the lookup gives 0 and getString(0) throws. After the change the same call returns "X". The game view then shows that text as the bonus description instead of crashing. For a type that does have a resource, both old and new code return the translated string.

renderEvaluation keeps its fallback of the raw evaluation, so an unknown "X" still renders as "X". renderEvaluationInfo keeps its empty-string fallback and still never returns null. Its comment stays true. renderRuleName keeps falling back to rule.toString(), which per its comment returns the class simple name. One small difference is that toString is now evaluated before the lookup rather than only when the lookup fails, because it is passed as an argument. The rules' toString returns a simple name and probably has no side effects, so evaluating it eagerly is harmless. Keeping it lazy would need a special case in the helper, and that is not worth it.

I move renderBonusType out of the preferences section at the top of the class, where it never belonged. It goes into a new "Localized texts" section together with the helper and the constants, just before getMonthName. The method's signature and name stay the same, so the game view's call compiles as before. Its comment is rewritten, because "there is no fallback text" would become false.

getMonthName belongs to the same job, turning a value into a localized string, so it joins the section. Its switch maps 0..10 to the matching month resource and sends everything else, 11 included, to December. An array of the twelve R.string month ids, in Calendar.MONTH order, expresses the same mapping more directly. The behaviour for out-of-range values must not change. The existing comment states that -1 and 12 give December, and the top list calls this method with Calendar.MONTH, where a lunar calendar could in principle produce 12. So an index inside the array's bounds picks that entry, and anything else picks the last entry, which is December.

Two worked values for months. With month 4, the old switch chooses R.string.month_may, and the new lookup reads index 4 of the array, also month_may. With month 12, the old switch falls to its default and gives month_december. The new code sees that 12 is not below the array length of 12 and takes the last entry, again month_december. With -1, the old switch also reaches the default, and the new code fails the "month >= 0" test and takes the last entry. The results are identical across the whole int range.

The helper is protected, not public. No caller outside this class and its possible subclasses needs it yet, and it is protected like getPrefBoolean and the other protected preference readers. It keeps the same parameter order as the renderers: the context first, then the name, then the fallback. I do not add any way to pass format arguments. No current resource here is formatted, and adding that would only widen the surface without a user.

Edge cases stay as they were. A null evaluation still builds "result.null", which almost certainly has no resource, so renderEvaluation returns null as before and renderEvaluationInfo returns the empty string. A null bonus or null rule would still throw a NullPointerException in the same way as today. I do not guard against that here, since the callers always pass real objects. A bonus type whose translation contains newlines, or a rule name that the game view splits on "\n", is unaffected, because the resource text is returned untouched.

Nothing else in the class depends on the renderers' internals, and the class header comment still describes the behaviour: bonus types, evaluations and rule classes become localized text through resource-name lookups. The preferences, font and file-name helpers are untouched. The section headers around them keep their order apart from the new section.

A test should pin down the bonus fallback. With a context that has no "bonus." resource for some type, renderBonusType must return the type's string form and must not throw. With an existing type, it must return the translated text. The other tests are about unchanged behaviour: renderEvaluation returns the raw code for an unknown evaluation, renderEvaluationInfo returns "" for an unknown one, and renderRuleName returns the simple class name when no "rule." resource exists. For getMonthName, a test should check that 0 gives January and 11 gives December, and that -1 and 12 both give December, so the array bounds cannot drift from the old switch.

@@ -33,15 +33,6 @@
     // ============================
 
 	public enum Preference { USER_ID, USER_NAME, USER_EMAIL, USER_PHONE, SOUNDS, FIRST_PLAY }
-
-    /**
-     * The resource is found by name, "bonus." plus the bonus type. Unlike the evaluation and rule
-     * renderers, there is no fallback text.
-     */
-    public static String renderBonusType(Context context, Bonus bonus) {
-        int stringId = getStringIdentifier(context, "bonus."+bonus.getType());
-        return context.getString(stringId);
-    }
 
     /**
      * Sounds are off until setSounds stores true.
@@ -181,32 +172,65 @@
     	}
     }
 
+    // ============================
+    // Localized texts
+    // ============================
+
+    /** Resource name prefix for bonus descriptions, followed by the bonus type. */
+    private static final String BONUS_PREFIX = "bonus.";
+    /** Resource name prefix for evaluations, followed by the evaluation code. */
+    private static final String RESULT_PREFIX = "result.";
+    /** Suffix after the evaluation resource name for its longer explanation. */
+    private static final String INFO_SUFFIX = ".info";
+    /** Resource name prefix for rules, followed by the rule class simple name. */
+    private static final String RULE_PREFIX = "rule.";
+
+    /** Month names indexed 0..11, the same numbering as Calendar.MONTH. */
+    private static final int[] MONTH_NAMES = {
+        R.string.month_january,
+        R.string.month_february,
+        R.string.month_march,
+        R.string.month_april,
+        R.string.month_may,
+        R.string.month_june,
+        R.string.month_july,
+        R.string.month_august,
+        R.string.month_september,
+        R.string.month_october,
+        R.string.month_november,
+        R.string.month_december
+    };
+
+    /**
+     * Looks up a string resource by its name. When no resource of that name exists, the fallback
+     * is returned as it is, so a missing translation shows raw text instead of throwing.
+     */
+    protected static String renderString(Context context, String name, String fallback) {
+        int id = getStringIdentifier(context, name);
+        return id > 0 ? context.getString(id) : fallback;
+    }
+
+    /**
+     * The resource is found by name, "bonus." plus the bonus type. Like the evaluation and rule
+     * renderers, a type without a resource renders as the type itself.
+     */
+    public static String renderBonusType(Context context, Bonus bonus) {
+        return renderString(context, BONUS_PREFIX + bonus.getType(), String.valueOf(bonus.getType()));
+    }
+
     public static String getMonthName(Context context, int month /* 0..11 */) {
-        int id;
-        // The default branch covers 11 and also any out-of-range month, so -1 or 12 gives
+        // The last entry covers 11 and also any out-of-range month, so -1 or 12 gives
         // December.
-        switch (month) {
-            case 0: id = R.string.month_january; break;
-            case 1: id = R.string.month_february; break;
-            case 2: id = R.string.month_march; break;
-            case 3: id = R.string.month_april; break;
-            case 4: id = R.string.month_may; break;
-            case 5: id = R.string.month_june; break;
-            case 6: id = R.string.month_july; break;
-            case 7: id = R.string.month_august; break;
-            case 8: id = R.string.month_september; break;
-            case 9: id = R.string.month_october; break;
-            case 10: id = R.string.month_november; break;
-            default: id = R.string.month_december; break;
-        }
+        int id = (month >= 0 && month < MONTH_NAMES.length)
+                ? MONTH_NAMES[month]
+                : MONTH_NAMES[MONTH_NAMES.length - 1];
         return context.getString(id);
     }
 
     public static String renderEvaluation(Context context, String evaluation) {
-		int id = getStringIdentifier(context, "result." + evaluation);
 		// A missing resource falls back to the raw evaluation string, e.g. an unknown "X" renders
 		// as "X".
-		return id > 0 ? context.getString(id) : evaluation;
+		return renderString(context, RESULT_PREFIX + evaluation, evaluation);
 	}
 
 	/**
@@ -214,9 +238,8 @@
 	 * @return vzdy hodnotu
 	 */
 	public static String renderEvaluationInfo(Context context, String evaluation) {
-        int id = getStringIdentifier(context, "result." + evaluation + ".info");
         // A missing info resource gives an empty string, never null.
-        return id > 0 ? context.getString(id) : "";
+        return renderString(context, RESULT_PREFIX + evaluation + INFO_SUFFIX, "");
     }
 
 	/**
@@ -234,7 +257,6 @@
 	public static String renderRuleName(Context context, Rule rule) {
         // The key uses the class simple name, e.g. "rule.TramRule". The rules' toString also
         // returns that simple name, so it serves as the fallback.
-        int id = getStringIdentifier(context, "rule." + rule.getClass().getSimpleName());
-        return id > 0 ? context.getString(id) : rule.toString();
+        return renderString(context, RULE_PREFIX + rule.getClass().getSimpleName(), rule.toString());
     }
 }
